The event tab title always carries the full event count, so a long list makes the title ever wider in the limited space a tab has. Once a list holds more than 99 events, show the count as 99+. Smaller counts and empty lists should read as they do now.

updateTabTitle takes the size of getEvents() and, when it is above zero, formats it straight into the title as "%s: %d". Nothing bounds that number. The list can really grow: on the list's load-more path, ListItemClickListener starts an EventSyncTask with the fragment's current events and EventTime.Past, so the past tab probably gains entries each time a user asks for older ones. Past a certain point the exact figure tells the user little, while each extra digit takes width from a tab label.

I want the cap to apply only to the text. Trimming the list, or limiting what getEvents() returns, would be wrong, because callers index into that same list to open an event and pass it on to the sync task. So _count stays the true size and only the formatting step changes. The conditional expression there already picks between two outcomes, and a third would make it hard to read, so I move the choice into a small private formatTabTitle and keep the limit in a named constant beside the events field. I see no need for a per-subclass limit, since both tab indexes go through the same code and have the same space problem.

With a page title of "Past", 4 events give "Past: 4" both before and after. With 250 events the present code gives "Past: 250", and the new code gives "Past: 99+". The boundary matters: exactly 99 still reads "Past: 99", because the plus sign should only appear when there are more events than the number shown. A count of zero returns the bare title, as it does today.

A test should pin down 0, 1, 99 and 100, since an off-by-one at the limit is the likeliest mistake. The comment above the tab index describes the title format, so it has to mention the capped form too. PresentEventsFragment has its own updateTabTitle, and it still has to be checked whether that one writes a count as well.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public abstract class EventListFragment extends TabsFragment {
+
+	/**
+	 * Highest event count written out in the tab title. Longer lists show this number with a plus.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 
 	/**
 	 * Null until it is first loaded or set. getEvents fills it, but hasNoEvents does not.
@@ -106,14 +111,22 @@
 		if (_activity == null)
 			return;
 		// Past uses tab index 1 and every other type uses index 0. With 4 events, page title T
-		// becomes "T: 4". With none, the plain title is kept.
+		// becomes "T: 4", and with more than MAX_TAB_COUNT it becomes "T: 99+". With none, the
+		// plain title is kept.
 		int _tabIndex = getEventType() == EventTime.Past ? 1 : 0;
 		TabsPagerController _controller = _activity.getTabsController();
 		String _origTab = _controller.getAdapter().getPageTitle(_tabIndex).toString();
 		// getEvents may load from the database if nothing is held yet.
 		int _count = CollectionUtils.getSize(getEvents());
-		String _tab = _count > 0 ? String.format("%s: %d", _origTab, _count) : _origTab;
-		_controller.getIndicator().setTabName(_tabIndex, _tab);
+		_controller.getIndicator().setTabName(_tabIndex, formatTabTitle(_origTab, _count));
+	}
+
+	private String formatTabTitle(String aTitle, int aCount) {
+		if (aCount <= 0)
+			return aTitle;
+		if (aCount > MAX_TAB_COUNT)
+			return String.format("%s: %d+", aTitle, MAX_TAB_COUNT);
+		return String.format("%s: %d", aTitle, aCount);
 	}
 
 	protected void setEvents(List<Event> aEvents) {
